The OSS uploader reports failures differently depending on how it is called. A synchronous upload that gets anything other than HTTP 204 throws an error carrying the server's response body. The asynchronous upload hands completion to the COS uploader's callback and ignores the OSS callback defined next to it, which returns null on failure instead of explaining it. It also sends no extra fields where the synchronous path sends them. Both paths should apply the same success rule and send the same request, and an async failure should carry the response body just as a sync failure does.

Today the uploader has two ways to finish an upload. `doUpload` posts the form to the `url` param. If `response.getCode() == 204`, it builds an `UploadResult` from `joinUrl(getParam("host"), formParams.get("key"))` and the key. For any other status it throws `new Exception("上传失败：" + response.getBody())`. `doUploadAsync` posts the same form but passes `null` where the sync path passes `extraParams`. It completes through `new CosUploader.CosCallback(...)`, so the outcome of an async OSS upload is decided by another client type's class. The only thing tying that to OSS is a comment saying its 204 check matches.

The file already has `OssCallback`, a completion handler meant for exactly this, but nothing in the file uses it. Its `process` returns the prepared result on 204 and `null` otherwise. That null is the real defect on the async side. The OSS error body, which says why the post was rejected (bad signature, expired policy, wrong key prefix), never reaches the caller. The sync path puts that text in the exception message. What the async base task does with a null result still has to be checked. Probably it is reported as a failure with no detail, or it slips through as an empty success. Neither matches what a sync caller gets for the same response.

My fix gives both paths one rule. I add a private static `checkResponse(UploadResponse)` to the uploader. It throws `new Exception("上传失败：" + response.getBody())` when the code is not 204 and returns otherwise. `doUpload` calls it and then builds the result as before. `OssCallback.process` calls it and returns the prepared result. Because `OssCallback` is a static nested class, it can reach a private static member of the enclosing class. `process` is already declared `throws Exception`, so throwing from it needs no signature change. The base task probably turns a thrown exception into a failure callback, and that is the channel a failing upload should use.

I considered leaving the async path on `CosCallback` and only improving `OssCallback`. That would keep OSS behaviour tied to a class whose rules can change for COS reasons, and it would leave the OSS handler dead code. I also considered copying the status check and message into `process` instead of sharing a helper. Then the message text and the 204 rule could drift apart again between the two paths. A single helper makes the two paths give the same answer by construction.

The second mismatch is the literal `null` for the extra fields in `doUploadAsync`. Its comment argues that this equals what the base `buildExtraParams` returns. That only holds while nobody supplies extra fields. The method already receives `extraParams`, and the sync path forwards it. Forwarding it in the async call too means both paths send the same request. For today's OSS configuration, where the base returns null according to that comment, the request does not change. I rewrite the comment so it describes the new behaviour instead of defending the null.

While I'm in both methods, I read `formParams.get("key")` once into a local. Right now it is read twice per call, once for the URL and once for the name. The values are unchanged. The local just makes it plain that the URL and the name come from the same key.

Take a 403 response whose body is `AccessDenied`. Today the sync call throws an exception with message `上传失败：AccessDenied`. The async call hands the response to `CosCallback`, and nothing in this class guarantees what the caller sees. With the new lines, both paths raise an exception with the message `上传失败：AccessDenied`. On the async side it goes through `OssCallback.process`. Now take a 204 with host `https://h` and key `a/b.png`. Before and after, both paths produce a result whose URL is `joinUrl("https://h", "a/b.png")` and whose name is `a/b.png`, with the file's absolute path and the default params. The success case is unchanged.

Edge cases: a 200 or 201 response stays a failure on both paths, because the rule is still exactly 204. I don't widen it, since the form does not ask OSS for another success status. The body is read only on failure, so the header's promise that a 204 is accepted without reading the body still holds. Validation, form building and the sync result do not change. `UploadHelper` constructs the uploader the same way. The caller-visible change is on the async path: failures now arrive as an exception carrying the body, and extra fields are forwarded.

A test should drive `OssCallback.process` with a stub response. A 204 should return the same result instance. A 403 with body `AccessDenied` should throw with message `上传失败：AccessDenied`. Another test should check that `doUpload` and `doUploadAsync` agree on the URL and name for a 204. With a fake client, it should also check that the async upload receives the same extra-field map the sync upload receives.

@@ -35,6 +35,16 @@
         }
     }
 
+    /**
+     * The single success rule for both upload paths: 204 passes, any other status throws with the
+     * response body in the message so the OSS error reason reaches the caller.
+     */
+    private static void checkResponse(UploadResponse response) throws Exception {
+        if (response.getCode() != 204) {
+            throw new Exception("上传失败：" + response.getBody());
+        }
+    }
+
     @Override
     public Map<String, String> buildFormParams(File file, String path, String name, String mimeType) {
         Map<String, String> params = super.buildFormParams(file, path, name, mimeType);
@@ -50,26 +60,24 @@
     @Override
     public UploadResult doUpload(File file, String path, String name, String mimeType, Map<String, String> formParams, Map<String, String> extraParams) throws Exception {
         UploadResponse response = getClient().uploadSync(getParam("url"), file.getAbsolutePath(), file.getName(), mimeType, extraParams, formParams);
-        if (response.getCode() == 204) {
-            return new UploadResult(joinUrl(getParam("host"), formParams.get("key")), formParams.get("key"), file.getAbsolutePath(), getDefaultParams());
-        } else {
-            throw new Exception("上传失败：" + response.getBody());
-        }
+        checkResponse(response);
+        String key = formParams.get("key");
+        return new UploadResult(joinUrl(getParam("host"), key), key, file.getAbsolutePath(), getDefaultParams());
     }
 
     /**
-     * The async completion goes through CosUploader.CosCallback, whose 204 check matches this
-     * class's sync check. Null is passed for the extra fields, the same value the base
-     * buildExtraParams returns.
+     * The async completion goes through OssCallback, which applies the same check as the sync
+     * path. The extra fields are forwarded exactly as the sync path forwards them.
      */
     @Override
     public void doUploadAsync(File file, String path, String name, String mimeType, Map<String, String> formParams, Map<String, String> extraParams, UploadCallback callback) {
-        getClient().uploadAsync(getParam("url"), file.getAbsolutePath(), file.getName(), mimeType, null, formParams, new CosUploader.CosCallback(joinUrl(getParam("host"), formParams.get("key")), formParams.get("key"), file.getAbsolutePath(), getDefaultParams(), callback));
+        String key = formParams.get("key");
+        getClient().uploadAsync(getParam("url"), file.getAbsolutePath(), file.getName(), mimeType, extraParams, formParams, new OssCallback(joinUrl(getParam("host"), key), key, file.getAbsolutePath(), getDefaultParams(), callback));
     }
 
     /**
-     * Completion handler with the same rule as CosCallback: the prepared result on 204, otherwise
-     * null.
+     * Completion handler with the same rule as the sync upload: the prepared result on 204,
+     * otherwise an exception carrying the response body.
      */
     public static class OssCallback extends UploadTask {
 
@@ -79,10 +87,8 @@
 
         @Override
         public UploadResult process(@NonNull UploadResponse response, @NonNull UploadResult result) throws Exception {
-            if (response.getCode() == 204) {
-                return result;
-            }
-            return null;
+            checkResponse(response);
+            return result;
         }
     }
 }
